The board driver that the offline, online and rewarded-video tests share has grown into a few long methods that each do several jobs. touchCell mixes the pixel maths with building and sending two touch events. cells() repeats the same loop for each side. play() builds the search position inline before choosing a move. The private GameScreen flags are read by name in two separate spots. The helper should read as short, single-purpose steps, so the next change to scaling, touches or flag names happens in one place. Every test must behave exactly as it does today.

BoardDriver is the one piece every board test leans on. It opens GameActivity, waits for the board to load, turns cell indices into touches, reads the pieces back, and asks app.ai for moves. What it does is fine. The trouble is that several methods do two or three unrelated things each, and the same small pattern is written out more than once. I want to untangle that without changing a single observable step.

The clearest case is touchCell. Its first half works out where a cell sits in the view. It computes one scale from the view's width over 540 and height over 960, adds the horizontal margin to the scaled xForIndex, and subtracts the scaled yForIndex from the view's bottom less the vertical margin. Its second half builds a down event and an up event, sends each to the view, and idles 50 ms after each. The two dispatches are the same statement with different action and event-time values, and the idle that follows each is the same call twice. The geometry is the part most likely to be revisited, for example when a test uses a square view, yet today it is buried among event handling.

I plan to split touchCell into four small private methods. The first returns the fitting scale. The second and third give a cell's x and y in the view. The fourth sends one event with a given action, down time and event time, then idles 50 ms. touchCell then reads as: find the point, note the time, touch down, touch up. The explanatory comments move with the code they explain. The worked margins for 1080x1920 and 1080x1080 go onto the scale method, and the note that yForIndex counts up from the bottom goes onto the y method. The comment about a held touch with matching event times stays in touchCell, where the pair of calls is.

I check that the split keeps the arithmetic the same. For a 1080x1080 view the scale is min(1080/540, 1080/960) = min(2, 1.125) = 1.125. The left margin is (1080 − 540·1.125)/2 = (1080 − 607.5)/2 = 236.25, and x is 236.25 + xForIndex(cell)·1.125. The vertical margin is (1080 − 960·1.125)/2 = 0, so y is 1080 − 0 − yForIndex(cell)·1.125. Under the new methods each of xOf and yOf calls scale() itself. Nothing resizes the view between those two calls inside one touchCell, so both see the same 1.125 and produce the same two floats. For a 1080x1920 view the scale is 2 with no margins either way.

The event sequence must also stay the same. Today a tap is: a down event with down time and event time both now, then idle(50), then an up event with down time now and event time now + 50, then idle(50). With the helper the down call passes now and now, and the up call passes now and now + 50, each followed by its own idle(50). The order, the coordinates, the meta state of 0 and the 100 ms of looper time per tap all match. The rules test touches cell 4 right after a restore and then counts removed pieces, so it depends on exactly this timing. That is why I keep the idle inside the helper rather than moving it to the caller.

cells() has the second duplicated pattern. It runs one loop over myPieces writing 1, then an identical loop over enemyPieces writing 2, each skipping negative slots. I fold that loop into a static helper that takes the array, the piece list and the value to write. The comment that top pieces are written last, so a shared slot reads as 2, stays between the two calls, and the calls keep that order. The note above them, that only slots 0 to 23 are written and negative slots are skipped, stays true because the helper keeps the same `p.getSlot() >= 0` test. The piece lists are already passed to count as List<Piece>, so the helper can take that type.

play() is the third. About half of it builds a Position from cells(), creates an AiEngine, and loads it with the side, phase 1, and the two in-hand counts. Only after that does it ask MoveFinder for a move and touch it in. I move the position-and-engine setup into a private method that takes the side and returns the loaded engine. play then starts straight at findBestMove with that engine and the depth as a byte. The comments about the 0/1/2 cell values and about phase 1 with bottom-then-top in-hand counts move with the setup lines, because they describe those arguments. The touch half of play, with its from, to, capture order and the negative-to check, stays exactly where it is.

Last, the private GameScreen flags. The constructor's wait reads "loaded" through ReflectionHelpers inside a lambda, and decided() reads "finished" the same way, relying on unboxing. The constructor already notes that renaming the activity's "nineMenMorris" field breaks every board test, and decided() separately warns that a null would throw. I add one private method that reads a named boolean field from screen, and I put on it a warning that renaming "loaded" or "finished" breaks the board tests, along with the null warning. The constructor's lambda and decided() then call it with "loaded" and "finished". The lambda runs after screen is assigned, so calling an instance method from it during construction is safe. The 10000 ms bound and the "board never loaded" message stay unchanged.

I considered going further. count and the new mark helper both loop over pieces by slot, so I could write one in terms of the other. But count is package-visible and is used directly by the rules and offline tests to count slot −2. Its meaning, an exact-slot tally, differs from writing values into an array. Merging them would buy little and blur that difference, so count stays as it is.

I also thought about having xOf and yOf share one computation that returns a float pair. That would save a single scale() call, but then the caller would have to unpack an array, which reads worse than two named calls. The small repeated scale() call is the simpler shape.

The names other files use are unchanged. Those are activity, screen, the constructor taking an Intent, idle, waitFor, myTurn, decided, resultShown, touchCell, cells, count and play, and none of their signatures or results change. Everything new is private. resultShown and myTurn are untouched, and so are the file's header comment and the class comment, which remain accurate. The header still says cells() feeds play()'s search, which is true through the new engine method.

No new imports are needed. List, Piece, Position, AiEngine, MotionEvent, SystemClock and SelectorRing are already imported, and ReflectionHelpers is still used, now inside the flag reader. This change adds no new test cases, because it is a behaviour-preserving tidy-up. The existing board tests are what pin it down: the offline games played to a result, the rules test's capture at cell 4 and its cells()[12] check, and the online countdown wait. If any coordinate, timing step or cell value had shifted, those would be the first to notice.

@@ -58,7 +58,7 @@
         view = ((ViewGroup) activity.findViewById(R.id.frameMain)).getChildAt(0);
         // The wait is bounded by real time (10 s), because the "loaded" flag may be set off the
         // main looper.
-        assertTrue("board never loaded", waitFor(() -> ReflectionHelpers.getField(screen, "loaded"), 10000));
+        assertTrue("board never loaded", waitFor(() -> flag("loaded"), 10000));
         // Another 100 ms of looper time lets work posted around loading run before the first
         // touch.
         idle(100);
@@ -96,8 +96,15 @@
     }
 
     boolean decided() {
-        // The private "finished" field is unboxed to boolean here; a null would throw.
-        return ReflectionHelpers.getField(screen, "finished");
+        return flag("finished");
+    }
+
+    /**
+     * Reads one of GameScreen's private boolean fields by name, so renaming "loaded" or "finished"
+     * breaks the board tests here. The value is unboxed to boolean; a null would throw.
+     */
+    private boolean flag(String name) {
+        return ReflectionHelpers.getField(screen, name);
     }
 
     boolean resultShown() {
@@ -108,20 +115,42 @@
 
     /** A tap on cell's ring, held for a few frames as a finger is. */
     void touchCell(int cell) {
-        // The 540x960 board is fitted inside the view at one scale and centred. A 1080x1920 view
-        // gives scale 2 with no margins; a 1080x1080 view gives scale 1.125 and a left margin of
-        // (1080 - 607.5) / 2 = 236.25.
-        float scale = Math.min(view.getWidth() / 540f, view.getHeight() / 960f);
-        float x = (view.getWidth() - 540 * scale) / 2 + SelectorRing.xForIndex(cell) * scale;
-        // yForIndex counts up from the board's bottom edge, so it is subtracted from the view's
-        // bottom minus the vertical margin.
-        float y = view.getHeight() - (view.getHeight() - 960 * scale) / 2 - SelectorRing.yForIndex(cell) * scale;
+        float x = xOf(cell);
+        float y = yOf(cell);
         long now = SystemClock.uptimeMillis();
         // Down and up land on the same point 50 ms apart, with the looper idled in between, so the
         // view sees a held touch with matching event times.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(50);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /**
+     * The one scale at which the 540x960 board is fitted inside the view and centred. A 1080x1920
+     * view gives scale 2 with no margins; a 1080x1080 view gives scale 1.125 and a left margin of
+     * (1080 - 607.5) / 2 = 236.25.
+     */
+    private float scale() {
+        return Math.min(view.getWidth() / 540f, view.getHeight() / 960f);
+    }
+
+    /** The view's x for cell's ring: the left margin plus the scaled board x. */
+    private float xOf(int cell) {
+        float scale = scale();
+        return (view.getWidth() - 540 * scale) / 2 + SelectorRing.xForIndex(cell) * scale;
+    }
+
+    /**
+     * The view's y for cell's ring. yForIndex counts up from the board's bottom edge, so it is
+     * subtracted from the view's bottom minus the vertical margin.
+     */
+    private float yOf(int cell) {
+        float scale = scale();
+        return view.getHeight() - (view.getHeight() - 960 * scale) / 2 - SelectorRing.yForIndex(cell) * scale;
+    }
+
+    /** Sends one touch event at (x, y) to the board's View, then idles the looper for 50 ms. */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         idle(50);
     }
 
@@ -130,10 +159,15 @@
         // Only slots 0..23 are written. Negative slots are skipped: play counts -1 as in hand, and
         // the rules test counts -2 as removed.
         int[] cells = new int[24];
-        for (Piece p : screen.myPieces) if (p.getSlot() >= 0) cells[p.getSlot()] = 1;
+        mark(cells, screen.myPieces, 1);
         // Top pieces are written last, so a shared slot would read as 2.
-        for (Piece p : screen.enemyPieces) if (p.getSlot() >= 0) cells[p.getSlot()] = 2;
+        mark(cells, screen.enemyPieces, 2);
         return cells;
+    }
+
+    /** Writes value into the slot of each of pieces that stands on the board. */
+    private static void mark(int[] cells, List<Piece> pieces, int value) {
+        for (Piece p : pieces) if (p.getSlot() >= 0) cells[p.getSlot()] = value;
     }
 
     static int count(List<Piece> pieces, int slot) {
@@ -144,15 +178,7 @@
 
     /** Picks side's move by a search of the given depth and touches it in; false when there is none. */
     boolean play(int side, int depth) {
-        Position position = new Position();
-        int[] cells = cells();
-        // The Position receives 0, 1 or 2 for each cell, exactly as cells() reports.
-        for (int i = 0; i < 24; i++) position.setCell((byte) i, (byte) cells[i]);
-        AiEngine engine = new AiEngine();
-        // The phase argument is always 1 here. The in-hand counts are pieces at slot -1: bottom
-        // first, then top.
-        engine.load(position, (byte) side, (byte) 1, (byte) count(screen.myPieces, -1), (byte) count(screen.enemyPieces, -1));
-        Move move = new MoveFinder().findBestMove(engine, (byte) depth, false);
+        Move move = new MoveFinder().findBestMove(engineFor(side), (byte) depth, false);
         // A move with a negative to means the side has no move, as CpuMoveTest shows for blocked
         // and beaten sides.
         if (move.to < 0) return false;
@@ -163,4 +189,17 @@
         if (move.capture >= 0) touchCell(move.capture);
         return true;
     }
+
+    /** An engine loaded with the board as it stands now, with side to move. */
+    private AiEngine engineFor(int side) {
+        Position position = new Position();
+        int[] cells = cells();
+        // The Position receives 0, 1 or 2 for each cell, exactly as cells() reports.
+        for (int i = 0; i < 24; i++) position.setCell((byte) i, (byte) cells[i]);
+        AiEngine engine = new AiEngine();
+        // The phase argument is always 1 here. The in-hand counts are pieces at slot -1: bottom
+        // first, then top.
+        engine.load(position, (byte) side, (byte) 1, (byte) count(screen.myPieces, -1), (byte) count(screen.enemyPieces, -1));
+        return engine;
+    }
 }
